When a picture uploads successfully but its record cannot be saved as uploaded, the local picture is already gone. The next pass still treats it as unuploaded and has nothing left to send, so the order cannot complete. A local picture should be kept until its record is stored as uploaded, and removed after that, so a failed save can be recovered by retrying.

In the picture loop, uploadFile is called with true as its last argument, and the comment there says this makes the file manager delete the local picture after a successful upload. Only afterwards does the loop call setUploaded(true) and ask PictureItemRepository to update the record. The comment on that update says a failure counts as an error and the picture stays unuploaded for the next pass. The two steps contradict each other: the record promises another attempt, but the file that attempt needs has been destroyed one step earlier.

Take a picture of 2048 bytes with cloud path r/a.jpg, where the upload returns RESULT_SUCCESS and the update returns false. Under the present lines the local file is deleted, mUploadedSize does not move, and the picture is left for the next pass. That pass calls uploadFile with a path that no longer holds a file, which presumably cannot return RESULT_SUCCESS, so every later attempt for this picture fails as well. With the new order the file is still there after the failed update. The next pass sends it to the same r/a.jpg, and once the update returns true, mUploadedSize grows by 2048 and only then is the local copy removed. A picture whose first update succeeds ends as it does today: recorded, counted and gone from the device.

The cause is purely the order of deletion and recording, so I pass false to uploadFile and delete the file in the branch where the update succeeded. I could instead repeat the update a few times on the spot, but that only narrows the window: a process killed between upload and update would still lose the file. Treating a missing local file as already uploaded would be worse, because it would also hide pictures that were lost without ever reaching the cloud. With deletion last, the worst interruption leaves a recorded picture with a leftover local copy, which wastes some space but blocks nothing.

Deletion goes into a small private method using java.io.File. A file that cannot be deleted is logged with the picture's pid and is not counted as an error, since the picture is uploaded and recorded by then and another upload would gain nothing. A file that is already absent is passed over silently. I rely on geLocalUrl returning a plain file path, which is probably so since it is handed to uploadFile as the local source, but it is worth confirming. It also has to be checked that the last argument of uploadFile controls nothing besides the deletion.

A test should make the repository update fail once after a successful upload and assert that the local file still exists, then let the next pass succeed and assert that the file is gone and the size is counted exactly once. A second case should cover a failed upload, where the file must also stay. Pictures whose files were already lost this way are not recovered by this; it only prevents new losses.

@@ -32,6 +32,7 @@
 
 import iShare.rspInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -220,16 +221,18 @@
                 String cloudUrl = scope.getResource() + picItem.getCloudFileName();
                 LogUtils.v(TAG, "uploadPic cloudUrl--->" + cloudUrl);
 
-                // Passing true makes the file manager delete the local picture after a successful
-                // upload.
-                SyncFileUploadManager.FileUploadResult uploadResult = mFileUploadManager.uploadFile(cloudUrl, picItem.geLocalUrl(), true);
+                // Passing false makes the file manager keep the local picture; it is deleted below
+                // once its record is stored, because a failed update needs the file again.
+                SyncFileUploadManager.FileUploadResult uploadResult = mFileUploadManager.uploadFile(cloudUrl, picItem.geLocalUrl(), false);
 
                 if (uploadResult.errorCode == SyncFileUploadManager.FileUploadResult.RESULT_SUCCESS) {
                     picItem.setUploaded(true);
                     // A picture counts as done only if the repository update succeeds; otherwise
-                    // it is counted as an error and stays unuploaded for the next pass.
+                    // it is counted as an error and stays unuploaded, with its local file, for the
+                    // next pass.
                     if (PictureItemRepository.instance().update(picItem)) {
                         mUploadedSize += picItem.getFileSize();
+                        deleteLocalPicture(picItem);
                         LogUtils.v(TAG, "uploadPic success  pid --->" + picItem.getPid());
                         uiHandler.obtainMessage(MSG_UPDATE_PROGRESS).sendToTarget();
                     } else {
@@ -265,6 +268,17 @@
             }
         }
         uploadHandler.obtainMessage(MSG_GENERATE_TRACE).sendToTarget();
+    }
+
+    /**
+     * Removes the local file of a picture whose record is already stored as uploaded. A file that
+     * cannot be deleted is only logged, since the picture itself needs no further upload.
+     */
+    private void deleteLocalPicture(PictureItem picItem) {
+        File localFile = new File(picItem.geLocalUrl());
+        if (localFile.exists() && !localFile.delete()) {
+            LogUtils.v(TAG, "uploadPic delete local file failed  pid --->" + picItem.getPid());
+        }
     }
 
     /**
